Several home-menu tests repeat the same steps: tap a control, then read the next started intent from the home activity's shadow. The entry helper, the share test, the rate test and both Facebook tests each spell this out. The two Facebook tests also repeat "install viewers, open home, tap Facebook, read the link's scheme", differing only in which viewers are installed.

This repetition hides what each test is actually checking. I'd like the shared steps written once, so each test states only what differs. Every existing assertion must stay exactly as strict as it is now.

Today, `open` clicks `home.findViewById(entry)` and then calls `shadowOf(home).getNextStartedActivity()`. `shareOffersTheInvitation` and `rateOpensTheStorePage` do the same with `home.shareButton` and `home.rateButton`. The two Facebook tests do it once more with `home.facebookButton`. So the pattern of performing a click and then taking the next started activity appears five times.

The Facebook tests repeat more than that. Each one calls `installViewer` one or more times, opens the home screen, taps the button and reads `getData().getScheme()` from the started intent. The only real differences are which schemes get viewers and which scheme is expected.

I want one static helper that takes the home activity and a control, clicks it and returns the started intent. `open` then becomes a call to that helper followed by the extras check and the name-plus-book-id string. The share and rate tests each shrink from a click line and a read line to a single line. On top of that helper I add a second one for Facebook. It takes the viewer schemes as varargs, installs each in order, opens the home screen, taps Facebook and returns the scheme. Each Facebook test then becomes one assertion, keeping its comment about which viewers exist.

I considered keeping the click inline and only factoring out the read. That still leaves two lines per test and doesn't express "this tap started that intent". A helper that takes only the control would need the activity in some other way, and passing the home explicitly matches how `open` already takes it. I also considered a Facebook helper that takes a boolean for "also install fb". Varargs of schemes reads closer to what the tests mean and reuses `installViewer` unchanged, so other callers of it are unaffected.

Order is the edge case that matters. Viewers must be installed, and `checkActivities(true)` turned on, before the home screen opens and before the tap. The helper loops through `installViewer` first and only then calls `openHome`, so the sequence is the same as today. Calling it with no schemes would never enable activity checking. No test does that, and I leave it alone. If a tap starts nothing, the new helper returns null, and the dereference that follows fails just as the inline code would today. The `assertTrue(started.getExtras() == null)` check in `open` stays, so no check is loosened.

The helper's parameter is `android.view.View`, which needs a new import. `home.findViewById(entry)` is generic and infers `View` here. The share, rate and Facebook buttons already take `performClick()`, so they are probably `View` subclasses and pass without casts. `open` and `openHome` keep their names and signatures. The list and other-app tests use `HomeMenuTest.openHome()`, and that is untouched.

Two inputs show the behaviour is unchanged. For `open(home, R.id.viewEisop)`, the present lines click the Eisop entry, take the intent, check it has no extras and return ".ListActivity 2010". The new lines take the intent from the helper and return the same ".ListActivity 2010". For the fallback test, the present code installs only the "https" viewer, opens home, taps Facebook and reads "https" from the started intent. `facebookSchemeWith("https")` does those steps in that order and returns "https", which is compared with "https" exactly as before. With "fb" and "https" installed, both versions yield "fb".

No comment goes stale. The notes on `open` about extras and the ".ListActivity 2010" format still describe what it returns. The per-test comments about which viewers are installed move into the shortened tests. The helpers get short doc comments in the file's style, plus a comment noting that the viewers go in before the home screen opens. The assertions stay as they are, so the tests still pin the chooser title, the send type and text, the store page URI, and the fb-versus-https choice.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -45,10 +46,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Taps a control on the home screen and returns the intent the tap started. */
+    static Intent tap(HomeActivity home, View control) {
+        control.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps an entry and returns the screen it opened, with the book id it set. */
     static String open(HomeActivity home, int entry) {
-        home.findViewById(entry).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tap(home, home.findViewById(entry));
         // The intent carries no extras; the book choice travels only through MyApplication.
         assertTrue(started.getExtras() == null);
         // Gives strings such as ".ListActivity 2010": the class name relative to the package, then
@@ -73,9 +79,7 @@
     public void shareOffersTheInvitation() {
         HomeActivity home = openHome();
 
-        home.shareButton.performClick();
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = tap(home, home.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Invite Using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,9 +94,7 @@
     public void rateOpensTheStorePage() {
         HomeActivity home = openHome();
 
-        home.rateButton.performClick();
-
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = tap(home, home.rateButton);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE_PAGE), view.getData());
     }
@@ -113,27 +115,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Installs viewers for the schemes, taps the Facebook button and returns the started link's scheme. */
+    static String facebookSchemeWith(String... viewers) throws Exception {
+        for (String scheme : viewers) {
+            installViewer(scheme);
+        }
+        // The viewers go in before the home screen opens, so the tap sees them.
+        HomeActivity home = openHome();
+        return tap(home, home.facebookButton).getData().getScheme();
+    }
+
     @Test
     public void facebookOpensTheAppLinkWhereSomethingHandlesIt() throws Exception {
-        installViewer("fb");
-        installViewer("https");
-        HomeActivity home = openHome();
-
-        home.facebookButton.performClick();
-
         // Both viewers are installed, so the app link itself is started.
-        assertEquals("fb", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("fb", facebookSchemeWith("fb", "https"));
     }
 
     @Test
     public void facebookFallsBackToTheWebPage() throws Exception {
-        installViewer("https");
-        HomeActivity home = openHome();
-
-        home.facebookButton.performClick();
-
         // Only the https viewer is installed, so the started intent is the web page.
-        assertEquals("https", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", facebookSchemeWith("https"));
     }
 
     @Test
